The main screen always opens on the first tab (首页). Other parts of the app cannot launch it straight onto the 待办 or 我的 tab, for example when a notification should land on the to-do list. The user has to tap over by hand.

A caller should be able to name a tab when starting the main screen, both on a fresh launch and when the screen is already running. Missing or invalid values should keep today's behaviour.

At startup, initFragment adds only frags.get(0) under the tag "this" and makes it currentFragment. initView then highlights imgs[0] and tvs[0]. After that, the only way for the user to reach another tab is a tap on the grid, which calls updateFragment(position). Every launch, whether from the application class or from another screen that starts this activity with a plain Intent, ends on 首页. Nothing in onCreate looks at the launching Intent, so a caller has no way to say which tab it wants.

updateFragment already does everything a tab switch needs. addOrShowFragment adds or shows the fragment and hides the current one. updataView updates icons and text colours and also sets viewPager_person, so onActivityResult keeps routing results to the visible tab. So I read an int extra from the Intent and, when it is valid, pass it to updateFragment. I don't want to change initFragment to add a different first fragment. That would duplicate the highlight logic in initView and break the assumption that tab 0 starts under the "this" tag. The extra key becomes a public constant so callers can put it on their Intents by name. I also override onNewIntent so that when the activity is brought back with a new Intent, the requested tab is selected there too. setIntent keeps getIntent in step. Whether onNewIntent actually fires depends on the launch mode or flags the caller uses, which probably still has to be checked per caller.

On ordering, the selection must run after initView, because updataView writes to imgs and tvs, and after initFragment, so currentFragment is set before addOrShowFragment hides it. Putting the call at the end of onCreate satisfies both. The second transaction is queued after the one committed in initFragment, so tab 0 is added and then hidden in favour of the requested one. Out-of-range values must not reach frags.get. The helper therefore ignores anything below 0 or at or above frags.size(), and the absent-extra default is -1 so that it falls into the same path. Tab 0 needs no special case: addOrShowFragment returns early because currentFragment == frag, and updataView just re-applies the existing highlight.

Some examples. A launch with the extra set to 1 today still shows multiple_project_Fragment with 首页 highlighted. With the change it shows Data_two_Fragment, highlights 待办, and sets viewPager_person to 1. A launch with 5, or with no extra at all, shows tab 0 both before and after. Existing callers that pass no extra, including the test calls to updateFragment(2) and updateFragment(0), behave exactly as now.

The javadoc on frags says position 0 is the tab shown first. That is no longer unconditionally true, so I mend it to mention the extra. A test should pin down three cases: an Intent carrying 2 ends with currentFragment as MyFragment and viewPager_person 2; an Intent carrying -3 or 3 leaves tab 0 selected; a new Intent delivered to a running activity switches the tab.

@@ -76,8 +76,14 @@
 	private int[] resOn = {R.drawable.icon_xm_on, R.drawable.icon_xx_on, R.drawable.icon_wd_on};
 
 	/**
+	 * Intent extra holding the tab index, 0 to 2, to select when this activity is started or
+	 * receives a new intent. A missing or out-of-range value leaves the current tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+
+	/**
 	 * Holds one fragment per tab in tab order. initFragment fills it once, and position 0 is the
-	 * tab shown first.
+	 * tab shown first unless the launching intent asks for another through EXTRA_TAB.
 	 */
 	private ArrayList<Fragment> frags = new ArrayList<Fragment>();
 	private FragmentManager manager;
@@ -120,6 +126,26 @@
 		mStatusBarUtil.transparencyBar(this);
 		//初始化Socket
 		mSocket.init_Socket(true);
+		// Runs after initFragment and initView, because switching tabs hides currentFragment and
+		// updates imgs and tvs.
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	//根据Intent中的EXTRA_TAB切换底部标签
+	private void selectTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		// A missing extra gives -1, and any index outside frags is ignored as well.
+		if (tab < 0 || tab >= frags.size()) {
+			return;
+		}
+		updateFragment(tab);
 	}
 
 	//Socket连接状态接收
